Once a recognised alarm or timer is on screen, the only voice commands that work are confirm, cancel and re-record. Changing the time or the event text still means touching the title or the event field, which defeats the point of a hands-free screen. Add voice commands for "change the time" and "change the content" that do what those taps do. They should act only while a recognised result is displayed and do nothing during recording or while a label is shown. Like every other command, they should still be reported to analytics.

The fragment already has a small voice command vocabulary. createPopupItems registers phrases under match indexes 20000, 20001 and 20002, and attachView maps each index to an action. 20000 restarts recognition, 20001 cancels through showIdle, and 20002 saves with the text currently in mEditEvent. attachView sends every incoming index to AnalyticsEvents.trackPageEvent(12, …), whether or not it triggers an action. The result screen offers two more actions, but only by touch. Tapping the title reaches the presenter's editTime through onClick, and tapping the event field or its label opens the keyboard through ViewUtils.showSoftInput2. A user who is talking to the screen has to switch to touch to correct a misheard time or event.

So what is missing is two more index/phrase pairs and the code behind them. The hard part is not the dispatch. It is knowing when these actions make sense. Saving works at any moment because the presenter receives whatever text is in the field. Editing the time only makes sense once the presenter has a recognised time, and editing the event only makes sense once the event field is on screen. For the touch path the layout already enforces this. showRecordResult sets the title clickable, the comment there says it is clickable "only in the result state", and the recording layout calls mTextTitle.setClickable(false) and hides mEditEvent. A voice command bypasses the view hierarchy entirely, so it needs its own gate.

I considered deriving that gate from the views themselves, for example by checking mTextTitle.isClickable() or the visibility of mEditEvent. That would work as long as every state method sets those properties consistently. But they are set piecemeal across showRecording, showLabel and showRecordResult, each touching a slightly different subset. A future change to one of those methods could quietly break a check built on a view property that was never meant as state. An explicit boolean, mResultShown, says exactly what it means. It is set to true where the result layout is built and set to false wherever the screen leaves that state.

The transitions follow from the view contract. showRecordResult sets the flag to true, right next to mTextTitle.setClickable(true). The comment there is reworded so that it mentions both the tap and the new voice commands. showRecording sets it to false at the top, because the recording layout hides the result views. showLabel sets it to false at its end. In all three branches showLabel hides the volume line, shows the voice image and hides the submit image, so no result is being offered. showPickedTime and showTimePicker leave the flag alone. They run while a result is already shown, and the user should be able to say "改时间" again after picking once. showIdle also clears the flag. The fragment is reused by its host activity, which keeps a single instance and calls startVoiceInput and stopVoiceInput on it. After a cancel, no stale "result shown" state should survive until the next showRecording. That means showIdle no longer "only notifies" the CancelListener, so I correct the header comment to match.

For the actions themselves I add two private helpers. The one for time checks the flag, hides the soft keyboard and calls editTime on the presenter, using the same cast the rest of the file uses. Hiding the keyboard matches onClick, which hides it after a title tap because hideSoftInput stays true for that case. The presenter then probably answers with showTimePicker, which picks the clock or duration picker by type exactly as it does for a tap. The one for the event checks the flag, calls mEditEvent.requestFocus() and then ViewUtils.showSoftInput2(mEditEvent). A tap on the field gives it focus as part of the touch, but a voice command does not. Requesting focus explicitly makes sure the cursor lands in the field. It also fires the focus listener installed in showRecording, which shows the event background, hides the appbar back image and fades the label out, the same as a tap. showSoftInput2 may well request focus itself, but I would rather not depend on that.

I keep these as separate helpers rather than routing the voice commands through onClick with a fake view. onClick switches on v.getId(), and calling it from attachView would need a real view of the right id. Worse, it would skip the result-state check that the voice path needs. The helpers sit just above onClick so the touch and voice entry points for the same actions are read together. onClick itself stays as it is, because its gating through clickability and visibility already works for touch.

attachView gains case 20003 for the time helper and case 20004 for the event helper. Its comment now lists them and notes that both are ignored outside the result state. The final trackPageEvent call stays after the switch, so ignored commands are still tracked, which keeps analytics meaning "what the user said" rather than "what happened". createPopupItems gets one final and one partial phrase for each new index: "改时间" and "修改时间" for 20003, "改内容" and "修改内容" for 20004. That keeps the existing comment true, since each index still has one final phrase and one or two partial ones. It also keeps the phrasing short and close to the existing "重说"/"重录" style. None of the new phrases clash with the existing ones.

To make the difference concrete, take the state after showRecordResult(101, todaySec + 28800, "开会"), which shows the today label and a time of 08:00. Today, saying "改时间" has no registered item, so attachView is never reached with a useful index and nothing happens. The user has to tap 08:00. With the change, the recogniser matches index 20003. attachView calls the time helper, mResultShown is true, the keyboard is hidden and editTime goes to the presenter, which should bring up the clock picker. trackPageEvent(12, 20003) is recorded.

Now take the recording state right after showRecording. Saying "改内容" matches 20004, but mResultShown is false, so the helper returns at once. The event field stays hidden and no keyboard opens. trackPageEvent(12, 20004) still fires. Before the change that phrase would not have matched anything.

There are a few edge cases. A command arriving after cancel is covered by the showIdle reset. A sequence of showRecordResult followed by showLabel, which is probably what a re-recognition with an unparseable reply looks like, leaves the flag false. That is right, since the submit image is hidden and there is nothing to edit. Repeated showPickedTime calls keep the flag true. The existing 20002 save command is deliberately left ungated. Its behaviour is not part of this request, and changing when saving is allowed would alter results that callers and the presenter may rely on.

Nothing public changes. setListener, startVoiceInput, stopVoiceInput, the CancelListener interface and the view contract methods keep their signatures and behaviour. The new field and helpers are private, and the match index values already in use keep their meaning. The only outward differences are the two extra phrases in the popup list and the extra indexes that can reach analytics.

A test should drive the view contract and attachView with a stub presenter. It should check that after showRecordResult a MatchResult with index 20003 leads to exactly one editTime call, and that index 20004 gives focus to the event field. After showRecording, after showLabel of any type and after showIdle, the same two indexes should produce no presenter call and no focus change. Every case should record one analytics event carrying the index. A further check should confirm that createPopupItems contains the four new phrases under the expected indexes and that the existing seven items are unchanged and keep their order.

@@ -6,7 +6,8 @@
  * type 101 they are absolute epoch seconds, otherwise a duration, and the picker helpers convert
  * them to and from milliseconds. The event text lives only in mEditEvent and is read when saving.
  * Cancelling from the appbar, from a voice command or through the view contract ends in showIdle,
- * which only notifies the CancelListener set through setListener.
+ * which forgets the shown result and notifies the CancelListener set through setListener. While a
+ * result is shown, voice commands can also reopen the time picker or the event field.
  */
 package vlor.net.airing.view.main.fragment;
 
@@ -85,6 +86,13 @@
 	 */
 	private CancelListener listener;
 
+	/**
+	 * True only between showRecordResult and the next showRecording, showLabel or showIdle, that
+	 * is while a recognised time and event are on screen. Voice commands that edit the result
+	 * check it, because they do not pass through the clickability and visibility of the views.
+	 */
+	private boolean mResultShown;
+
 	@Override
 	protected Contract.Presenter createPresenter() {
 		return newPresenter();
@@ -122,6 +130,9 @@
 
 	@Override
 	public void showRecording() {
+		// The result views are hidden below, so voice commands that edit the result stop working.
+		mResultShown = false;
+
 		// Recording layout: the help texts and the volume line are shown, while the result views,
 		// the edit field and both action images are hidden.
 		mAppbar.setTitleTextVisibility(View.VISIBLE);
@@ -207,6 +218,8 @@
 		mLineDashed.setVisibility(View.GONE);
 		mImgVoice.setVisibility(View.VISIBLE);
 		mImgSubmit.setVisibility(View.GONE);
+		// A label replaces any earlier result, so there is nothing left to edit by voice.
+		mResultShown = false;
 	}
 
 	@Override
@@ -239,8 +252,10 @@
 			mTextTitle.setText(DateUtils.formatDuration(seconds, ":"));
 		}
 		// The title becomes clickable only in the result state, so a tap on it reaches editTime
-		// through onClick.
+		// through onClick. The flag lets the voice commands for the time and the event act from
+		// now on as well.
 		mTextTitle.setClickable(true);
+		mResultShown = true;
 		mEditEvent.setText(event);
 
 		// The cursor goes to the end of the text but no further than 10 characters: a 15-character
@@ -287,6 +302,8 @@
 
 	@Override
 	public void showIdle() {
+		// The fragment may be reused after a cancel, so no result state is carried over.
+		mResultShown = false;
 		if (listener != null) {
 			listener.onCancel();
 		}
@@ -324,6 +341,31 @@
 			}
 		});
 		pvTime.show();
+	}
+
+	/**
+	 * Voice counterpart of a tap on the title: hides the keyboard and asks the presenter to edit
+	 * the time. Ignored unless a result is shown, since before that there is no time to edit.
+	 */
+	private void editTimeByVoice() {
+		if (!mResultShown) {
+			return;
+		}
+		ViewUtils.hideSoftInput(getActivity());
+		((VoiceRecordContract.VoiceRecordPresenter) presenter).editTime();
+	}
+
+	/**
+	 * Voice counterpart of a tap on the event field or its label: focuses the field and opens the
+	 * keyboard. Focusing runs the listener set in showRecording, as a tap does. Ignored unless a
+	 * result is shown, since the field is hidden before that.
+	 */
+	private void editEventByVoice() {
+		if (!mResultShown) {
+			return;
+		}
+		mEditEvent.requestFocus();
+		ViewUtils.showSoftInput2(mEditEvent);
 	}
 
 	@OnClick({
@@ -384,7 +426,9 @@
 	@Override
 	public void attachView(AsrManager.MatchResult result) {
 		// Index 20000 restarts voice input, 20001 cancels through showIdle, and 20002 saves with
-		// the current event text. Any other index triggers nothing here but is still tracked.
+		// the current event text. 20003 opens the time picker and 20004 opens the event field,
+		// both only while a result is shown. Any other index, and 20003 or 20004 outside the
+		// result state, triggers nothing here but is still tracked.
 		switch (result.matchIndex) {
 			case 20000:
 				startVoiceInput();
@@ -394,6 +438,12 @@
 				break;
 			case 20002:
 				((VoiceRecordContract.VoiceRecordPresenter) presenter).saveAlarm(mEditEvent.getText().toString());
+				break;
+			case 20003:
+				editTimeByVoice();
+				break;
+			case 20004:
+				editEventByVoice();
 				break;
 		}
 		AnalyticsEvents.trackPageEvent(12, result.matchIndex);
@@ -412,6 +462,10 @@
 		items.add(AsrManager.createFinalItem(20000, "重说"));
 		items.add(AsrManager.createPartialItem(20000, "再来"));
 		items.add(AsrManager.createPartialItem(20000, "重录"));
+		items.add(AsrManager.createFinalItem(20003, "改时间"));
+		items.add(AsrManager.createPartialItem(20003, "修改时间"));
+		items.add(AsrManager.createFinalItem(20004, "改内容"));
+		items.add(AsrManager.createPartialItem(20004, "修改内容"));
 		return items;
 	}
 }
